The first registration step forgets what the user has entered. Its view model is rebuilt every time the view is created, so going back from the next step leaves the step empty. The date-of-birth picker also always opens on today, even when a date is already filled in, which means scrolling back decades again to correct one digit. Tapping the field twice stacks a second dialog, and a dialog left open when the view goes away still points at the old view. The step should keep its entries and reopen the picker on the chosen date.

Today `onCreateView` unconditionally assigns `userRegistrationInItFragmentVM = new UserRegistrationInItViewModel(getActivity())`. The comment above it says the values do not outlive the view. The activity keeps one `usrRegInItFrag` instance and switches between fragments. So when the user presses Next and then comes back, the same fragment instance gets a new view and a brand-new view model, and everything typed on this step disappears from the form. The values were already copied into the activity's `userRegistration` by `onClickInItNext`, but the form no longer shows them.

The fix for that part is to create the view model only when the field is still null and to bind the existing one otherwise. The fragment instance lives as long as the activity holds it, so `getActivity()` at first creation is the same activity that later recreations see. The layout reads its values from the bound view model, probably through observable fields, so rebinding the old instance should bring the entries back. That still has to be checked against the view model, but it is the only place where those values live. I considered saving the fields in `onSaveInstanceState` instead. That would need knowledge of the view model's internals, and it would not help the back-navigation case any better than simply keeping the instance.

The second gap is in `showDatePicker`. It always builds its starting point from `Calendar.getInstance()`, and the comment says it "opens on today's date". For a date of birth that is the worst possible default once a value exists. If the field shows 05-03-1990 and the user wants 06-03-1990, they start again from the current year. I want the picker to start from the date already in the field whenever that text can be read as dd-MM-yyyy, and from today otherwise.

For that I move the starting-date logic into a small private helper that takes the `TextView`. It returns today when the text is empty, when it does not parse, or when it parses to a date after today. It uses a non-lenient `SimpleDateFormat`, because the default lenient mode would turn something like 31-02-1990 into 3 March and quietly move the picker to a date the user never chose. The after-today check mirrors the `setMaxDate(System.currentTimeMillis())` cap that is already there, so the initial date never sits beyond the allowed range. Returning a `Calendar` keeps the existing `mDay`, `mMonth` and `mYear` extraction unchanged. The zero-based month still goes straight into `DatePickerDialog`.

Since the parsing pattern is now needed in two places, I pull "dd-MM-yyyy" into a private constant. I keep `Locale.ENGLISH` as it is. The display format is what the view model presumably checks and copies into `userRegistration`, so the shown text must stay exactly as it is today.

While touching `onDateSet`, I drop the build-a-string-then-parse-then-format round trip. The listener already has a `Calendar` set to year, month and dayOfMonth. Formatting `calendar.getTime()` directly gives the same padded text without a `try`/`catch` that could only ever print a stack trace. I call `calendar.clear()` first so the time fields are zeroed. That has no effect on the dd-MM-yyyy text, but it keeps the value clean. The comment about month + 1 is no longer true of the code, so I rewrite it to describe the direct formatting. `ParseException` stays imported because the new helper catches it.

Take the example from the existing comment, 5 March 1990. The picker hands over 1990, 2, 5. Today that becomes the string 5-3-1990, is parsed, and is shown as 05-03-1990. With the new lines the calendar is set to 1990, 2, 5 and formatted straight to 05-03-1990, the same text. If the user taps the field again, the helper parses 05-03-1990. The picker then opens with mYear 1990, mMonth 2 and mDay 5 rather than on the current day.

A second example is a field that holds 31-02-1990, which the picker itself cannot produce but a bound value or typed text might. The non-lenient parse throws `ParseException`, the helper returns today, and the picker opens on today's date, exactly as it does now. An empty field follows the same path through `TextUtils.isEmpty`. `TextUtils` needs a new import from `android.text`, which is already part of the platform the file uses.

Double taps are the next concern. Every click on `etDateOfBirth` currently creates and shows a new `DatePickerDialog` and overwrites `picker`, so a quick double tap leaves two stacked dialogs. I return early from `showDatePicker` when `picker` is non-null and `isShowing()` is true. That reuses the field the class already keeps, and no new state is needed.

The last piece is lifetime. The `OnDateSetListener` closes over the `TextView` of the view that opened it. If that view is destroyed while the dialog is open, for example because the activity switches fragments, the dialog lingers and would write into a detached view. I override `onDestroyView` to dismiss a showing picker and clear the reference before calling `super.onDestroyView()`. That also keeps the early-return check from seeing a stale dialog after the view comes back.

Nothing about `newInstance`, `showNextDetails` or the way the activity creates the fragment changes. The constructor call in the activity and the "usrRegBasicFrag" switch behave as before, and the view model is still built with the activity as context. A test should pin down a few things. A value entered, followed by Next and then back, is still shown. Reopening the picker with 05-03-1990 in the field starts on 5 March 1990. Empty or invalid text starts on today. A date picked in the dialog is still shown as two-digit day and month. A double tap shows a single dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class UserRegistrationInItFragment extends Fragment {
     UserRegistrationInItViewModel userRegistrationInItFragmentVM;
     DatePickerDialog picker;
+    private static final String DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy";
 
     public static UserRegistrationInItFragment newInstance() {
         return new UserRegistrationInItFragment();
@@ -41,9 +43,12 @@
                              Bundle savedInstanceState) {
         UserRegistrationInItFragmentBinding userRegistrationInItFragmentBinding = DataBindingUtil.inflate(inflater,
                 R.layout.user_registration_in_it_fragment, container, false);
-        // A new instance is made every time the view is created, so its field values do not
-        // outlive the view.
-        userRegistrationInItFragmentVM = new UserRegistrationInItViewModel(getActivity());
+        // The view model is created once per fragment instance and reused when the view is
+        // recreated, for example after returning from the next step, so the values already
+        // entered are bound again instead of being lost.
+        if (userRegistrationInItFragmentVM == null) {
+            userRegistrationInItFragmentVM = new UserRegistrationInItViewModel(getActivity());
+        }
         userRegistrationInItFragmentBinding.setUserRegistrationInItVM(userRegistrationInItFragmentVM);
         userRegistrationInItFragmentBinding.etDateOfBirth.setOnClickListener(view ->
                 showDatePicker(userRegistrationInItFragmentBinding.etDateOfBirth));
@@ -54,15 +59,30 @@
         return userRegistrationInItFragmentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into the field of this view, so it must not outlive it.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
+        super.onDestroyView();
+    }
+
     private void showDatePicker(final TextView ed) {
+        // A second tap while the dialog is open would stack another dialog on top of it.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
         // on below line we are getting
-        // the instance of our calendar.
-        final Calendar c = Calendar.getInstance();
+        // the instance of our calendar, starting from the date already
+        // in the field when there is one, or from today otherwise.
+        final Calendar c = getInitialDate(ed);
         // on below line we are getting
         // our day, month and year.
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens on
-        // today's date.
+        // the starting date chosen above.
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
         // on below line we are creating a
@@ -72,21 +92,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
                         calendar.set(year, month, dayOfMonth);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        try {
-
-                            // The picker's month is zero-based, hence month + 1. Parsing and then
-                            // formatting pads day and month to two digits. For example, 5 March
-                            // 1990 arrives as 1990, 2, 5, is built as 5-3-1990, and is shown as
-                            // 05-03-1990.
-                            Date date = simpleDateFormat.parse((dayOfMonth + "-" + (month + 1) + "-" + year));
-                            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                            String formattedDate = simpleDateFormat.format(date);
-                            ed.setText(formattedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH);
+                        // The picker's month is zero-based, and the calendar takes it as it is.
+                        // Formatting pads day and month to two digits. For example, 5 March 1990
+                        // arrives as 1990, 2, 5 and is shown as 05-03-1990.
+                        ed.setText(simpleDateFormat.format(calendar.getTime()));
                     }
                 }
                 // on below line we are passing year,
@@ -100,6 +112,32 @@
     }
 
     /**
+     * Returns a calendar set to the date of birth already shown in the field, so that the picker
+     * reopens where the user left it. Falls back to today when the field is empty, cannot be read
+     * as dd-MM-yyyy, or holds a date after today.
+     */
+    private Calendar getInitialDate(TextView ed) {
+        Calendar today = Calendar.getInstance();
+        CharSequence text = ed.getText();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text.toString().trim());
+            if (date == null || date.after(today.getTime())) {
+                return today;
+            }
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            return chosen;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
      * Casts the host to UserRegistrationActivity, so this fragment works only inside that
      * activity. It moves to the fragment tagged usrRegBasicFrag only when the view model returns
      * true.
